The shared base activity grabs every back press and goes straight to the exit-confirmation flow. Screens that host fragments on a back stack therefore show "Are you sure?" when the user only wants to step back one fragment. Screens have no way to step back inside the screen before the exit flow, and no way to pause the interception for a while. Back should first unwind navigation inside the screen and only then ask about leaving. Subclasses should also be able to turn the interception off and on at runtime without re-registering anything. Existing subclasses must keep their current behaviour.

Today `setupBackPressHandler` registers an anonymous `OnBackPressedCallback` constructed with `true`, with the activity as lifecycle owner. Its `handleOnBackPressed` has one branch. If `shouldShowExitConfirmation()` is true it calls `showExitConfirmationSheet()`, and otherwise it calls `onCustomBackPressed()`, which finishes the activity by default. Nothing comes before that branch, and the callback is never stored, so it stays enabled for the whole life of the activity.

This is a problem for any subclass that puts fragments on the support fragment manager's back stack. The fragment manager has its own dispatcher callback for popping that stack. It is probably registered while the host is attached, before our `onCreate` body runs. The dispatcher asks the most recently added enabled callback first, so ours shadows it. Take an activity with one back stack entry. Today a back press shows the exit sheet with "Are you sure?" and "This will take you to Home screen". The user only wanted the previous fragment, and they are offered a trip home.

I want an ordered flow. Each press first gets a chance to be used for navigation inside the screen. Only if nothing there consumes it does the existing exit decision run. I put this in a public, overridable `onNavigateBackWithinScreen()` that returns whether it consumed the press. By default it pops the support fragment back stack when `getBackStackEntryCount()` is above zero. With the same one-entry activity, the first press now pops the fragment and shows nothing. The second press finds a count of zero, falls through, and shows the sheet as before. An activity with no back stack entries behaves exactly as today, because the hook returns false and the old branch runs unchanged.

I use `popBackStackImmediate()` rather than `popBackStack()`. The plain variant only enqueues the pop, so the entry count does not drop until the transaction runs. Two quick presses would both see a count of one, and the second would be swallowed by a pop on an empty stack with no visible effect. The immediate variant runs synchronously and returns whether something was popped. I return that value directly, so the hook never claims a press it did not use.

Popping after `onSaveInstanceState` throws, so the hook first checks `isStateSaved()` and returns false in that case. That leaves the press to the existing exit flow, which is what happens today. I do not try to harden `showExitConfirmationSheet` against the same situation. That would be a different change and would alter what current subclasses see.

Making the hook an overridable method, instead of hardcoding the fragment check inside the callback, fits how this class already works. `shouldShowExitConfirmation`, `onCustomBackPressed` and the four text getters are all public methods that subclasses override. A screen with a web view or an internal pager can override the new hook to step back in its own history and still inherit the exit sheet for the final press. I considered asking such screens to override `onCustomBackPressed` instead. That only runs when the sheet is disabled, so a screen could not have both in-screen back and the confirmation, which is the gap here.

The other half of the need is pausing the interception. While a step runs its own navigation, or when a screen wants the platform default for a while, the base class should step aside. Since the callback is anonymous and unstored, the only option now is overriding `shouldShowExitConfirmation` and `onCustomBackPressed` to imitate the default, which is clumsy. I store the callback in a field and add `setBackPressHandlingEnabled(boolean)` and `isBackPressHandlingEnabled()`. Disabling the callback is the dispatcher's own way to step aside. The fragment manager's callback or the activity's fallback then handles the press, which probably means popping or finishing as the platform normally does.

A subclass might call the setter before `super.onCreate`, when the callback does not exist yet. So the wanted state lives in a `backPressHandlingEnabled` boolean that defaults to true. The callback is constructed with that value, and the setter updates the field and, once it exists, the callback. The getter returns the field, so it answers correctly at any point in the lifecycle. Because the default is true, every existing subclass still registers an enabled callback, as today.

The callback body now only delegates to a private `handleBackPress()`. That method holds the in-screen step followed by the unchanged exit branch. This keeps the order readable in one place instead of nested inside an anonymous class. The comment about `enabled=true` becomes false, so I reword it to say the enabled flag decides whether the callback replaces the default. The header comment also has to describe the new first step and the ability to step aside. I keep its note that subclasses must call `super.onCreate`. The fragment manager type needs one new import from `androidx.fragment.app`, which the file already relies on through `getSupportFragmentManager()`.

The exit sheet itself is shown with `show(...)` and not added to the back stack, so the pop in the new hook never dismisses it by accident. The duplicate-sheet guard, the tag, the sheet texts and the default of `onCustomBackPressed` all stay as they are. Subclasses that override `shouldShowExitConfirmation` or `onCustomBackPressed` keep their results unless they also hold fragment back stack entries. In that case they now get the pop first, which is the behaviour being asked for.

A test should use an activity with two fragment back stack entries. The first two presses should pop entries without showing anything tagged "exit_sheet", and the third should show the sheet. With `shouldShowExitConfirmation` overridden to false, the third press should call `onCustomBackPressed` instead. A separate case should call the setter with false before `onCreate`. It should check that the getter reports false, that the registered callback is disabled, and that re-enabling it brings the sheet back on the next press with an empty stack.

@@ -1,9 +1,12 @@
 /*
  * Base activity that takes over the system back press through a dispatcher callback registered in
- * onCreate. If shouldShowExitConfirmation returns true, which is the default, a
- * CommonExitConfirmationFragment sheet is shown using four overridable text getters. Otherwise
- * onCustomBackPressed runs, and by default it finishes the activity. Subclasses change this by
- * overriding the hooks, and they must call super.onCreate or no handler is installed.
+ * onCreate. Each press first goes to onNavigateBackWithinScreen, which by default pops the fragment
+ * back stack when it has entries. Only when that returns false does the exit flow run: if
+ * shouldShowExitConfirmation returns true, which is the default, a CommonExitConfirmationFragment
+ * sheet is shown using four overridable text getters. Otherwise onCustomBackPressed runs, and by
+ * default it finishes the activity. setBackPressHandlingEnabled(false) steps aside and lets the
+ * dispatcher apply its default behaviour. Subclasses change this by overriding the hooks, and they
+ * must call super.onCreate or no handler is installed.
  */
 package com.talvaren.sdk.base;
 
@@ -12,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.talvaren.sdk.common.fragment.CommonExitConfirmationFragment;
 
@@ -19,28 +23,61 @@
 
     private static final String EXIT_SHEET_TAG = "exit_sheet";
 
+    private boolean backPressHandlingEnabled = true;
+
+    private OnBackPressedCallback backPressCallback;
+
     private void setupBackPressHandler() {
 
         // The activity is passed as lifecycle owner, so the callback is tied to its lifecycle, and
-        // enabled=true means it replaces the default back behaviour.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // the enabled flag decides whether it replaces the default back behaviour.
+        backPressCallback = new OnBackPressedCallback(backPressHandlingEnabled) {
 
             @Override
             public void handleOnBackPressed() {
+                handleBackPress();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backPressCallback);
+    }
 
-                if (shouldShowExitConfirmation()) {
-                    showExitConfirmationSheet();
-                } else {
-                    onCustomBackPressed();
-                }
-            }
-        });
+    /**
+     * Runs the back press flow: navigation inside the screen first, then the exit confirmation
+     * sheet or onCustomBackPressed.
+     */
+    private void handleBackPress() {
+
+        if (onNavigateBackWithinScreen()) {
+            return;
+        }
+
+        if (shouldShowExitConfirmation()) {
+            showExitConfirmationSheet();
+        } else {
+            onCustomBackPressed();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupBackPressHandler();
+    }
+
+    /**
+     * Turns the back press handling of this class on or off. While off, neither in-screen
+     * navigation nor the exit flow runs here and the dispatcher applies its default behaviour.
+     * Can be called before or after onCreate.
+     */
+    public void setBackPressHandlingEnabled(boolean enabled) {
+        backPressHandlingEnabled = enabled;
+        if (backPressCallback != null) {
+            backPressCallback.setEnabled(enabled);
+        }
+    }
+
+    public boolean isBackPressHandlingEnabled() {
+        return backPressHandlingEnabled;
     }
 
     /**
@@ -55,6 +92,25 @@
      */
     public void onCustomBackPressed() {
         finish();
+    }
+
+    /**
+     * Called on every back press before the exit flow. Return true when the press was consumed by
+     * navigation inside the screen. By default this pops the fragment back stack, if it has entries.
+     */
+    public boolean onNavigateBackWithinScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Popping after the state is saved would throw, so leave the press to the exit flow.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return fragmentManager.popBackStackImmediate();
+        }
+
+        return false;
     }
 
     /**
